A theme card that is bound while the device is offline, with no cached image address, shows the no-internet panel and stays that way after the connection returns, until the row happens to be bound again. Let the user tap that panel to get the preview. If the network is back, the tap should load the image in that card, showing progress as an online card does, and should not count as choosing the theme. If the device is still offline, the tap should keep acting as a tap on the card, so themes remain selectable without a connection.

The choice between picture and no-internet panel is made once, while the row is being bound. With an empty cachedUrl and a theme other than THEME_6, the code asks AdManager.isNetworkConnected. If the answer is no, it hides the progress bar, shows the panel and starts no image request. Nothing in that branch looks at the network again, so the panel is a snapshot of the connection at bind time. A user who turns Wi-Fi on while looking at the list still sees the panel until something rebinds the row.

The panel is the natural place to offer a way out, since it is visible exactly when the image is missing. A connectivity callback registered by the adapter would refresh cards unprompted, but it needs registering and unregistering with the screen's lifecycle, and nothing in these branches deals with that. A tap handler on the panel needs no lifecycle and touches only the one card the user cares about.

The delicate part is what a tap there means today. The only click listener set in this code is the one on the card root, so unless the layout makes the panel clickable, a tap on it probably falls through to the card and reaches SwitchClickListener. Giving the panel a listener makes it consume the tap. If it only retried, an offline user tapping the panel could no longer choose the theme there, and that would be a regression. So I split on the network at tap time: connected means load the picture and leave the selection alone, while disconnected means hand the tap to the card with callOnClick on the root. I prefer callOnClick to performClick because the panel's own click has already produced the click sound and accessibility event.

The first tap after the connection returns therefore no longer selects the theme from the panel; it brings the preview, and a second tap on the card selects as usual. That is a visible difference, but a sensible one, as the user sees the picture before committing to it. Tapping any part of the card outside the panel behaves as before.

The retry has to do exactly what the online branch does: hide the panel, show the progress bar and hand the getRes value to Glide. Copying those lines would let the two paths drift apart, so I move them into a private method that both the bind and the tap call. The bind reaches it through themeAdapter, the same object whose activity it already uses, so an online bind issues the same request with the same application context as now. These lines never hide the progress bar after a successful load, and a retried card shares that behaviour with a card bound online.

Take a theme other than THEME_6 with an empty cachedUrl, bound offline. At present the panel becomes VISIBLE, and after reconnecting a tap starts no image load from this code. With the change, the same tap finds the network connected, sets the panel to GONE and the progress bar to VISIBLE, and requests alarmTheme.getRes() into firstChild. If the device is still offline, the panel stays VISIBLE and the card's listener runs once with the same theme and holder it was built with.

Reuse of a row is safe. The panel listener holds the binding and theme of the bind that set it, and a later offline bind replaces it. When a later bind takes another route, the panel is not shown, so a leftover listener cannot receive a touch. One limit remains: if an address is stored in preferences between the bind and the tap, the retry still loads getRes, and the stored address is used from the next bind on. That seems acceptable for a preview.

A test should bind a theme offline, switch the network answer to connected, click the panel and check that the panel is gone, the progress bar is visible and the card listener has not fired. A second should keep the network down and check that the card listener fires exactly once and the panel remains. The two comments describing the panel also need to mention the tap, so that they still tell the whole story.

@@ -5,7 +5,8 @@
  * ThemeViewHolder. Badge state comes from AdManager and from the MyPrefs shared preferences of
  * AlarmApp.instance, which also hold a cached image URL for each theme id. The image is loaded
  * with Glide from that URL, from a bundled drawable or from the theme's own resource, and each
- * card's click goes to a SwitchClickListener.
+ * card's click goes to a SwitchClickListener. A tap on the no-internet panel loads the image if the
+ * network is back, and otherwise counts as a click on the card.
  */
 package alarmlist;
 
@@ -129,7 +130,8 @@
 
         // Both overlays are hidden first so a recycled card starts clean. With no cached URL,
         // THEME_6 loads its bundled drawable, and a theme with no network shows the no-internet
-        // panel. An online theme shows the progress bar while its getRes value loads.
+        // panel, which can be tapped to try again. An online theme shows the progress bar while its
+        // getRes value loads.
         if (cachedUrl.length() == 0) {
             if (alarmTheme == AlarmTheme.THEME_6) {
                 Context applicationContext = activity.getApplicationContext();
@@ -138,12 +140,9 @@
             } else if (!AdManager.isNetworkConnected(activity)) {
                 ((ProgressBar) binding.fourthChild).setVisibility(View.GONE);
                 ((LinearLayout) binding.thirdChild).setVisibility(View.VISIBLE);
+                themeAdapter.retryOnPanelTap(binding, alarmTheme);
             } else {
-                ((LinearLayout) binding.thirdChild).setVisibility(View.GONE);
-                ((ProgressBar) binding.fourthChild).setVisibility(View.VISIBLE);
-                Context applicationContext = activity.getApplicationContext();
-                u5.o_2 requestManager = com.bumptech.glide.a_2.b(applicationContext).b(applicationContext);
-                new u5.m(requestManager.B, requestManager, Drawable.class, requestManager.C).z(alarmTheme.getRes()).x((ImageView) binding.firstChild);
+                themeAdapter.loadThemeRes(binding, alarmTheme);
             }
         } else {
             ((ProgressBar) binding.fourthChild).setVisibility(View.GONE);
@@ -157,6 +156,35 @@
         // The listener receives the theme, the adapter and the holder, so it can act on the row
         // that was tapped.
         binding.getRoot().setOnClickListener(new SwitchClickListener(alarmTheme, themeAdapter, holder2, 2));
+    }
+
+    /**
+     * Hides the no-internet panel, shows the progress bar and loads the theme's getRes value into
+     * the card's background.
+     */
+    private void loadThemeRes(CardBinding binding, AlarmTheme alarmTheme) {
+        ((LinearLayout) binding.thirdChild).setVisibility(View.GONE);
+        ((ProgressBar) binding.fourthChild).setVisibility(View.VISIBLE);
+        Context applicationContext = this.activity.getApplicationContext();
+        u5.o_2 requestManager = com.bumptech.glide.a_2.b(applicationContext).b(applicationContext);
+        new u5.m(requestManager.B, requestManager, Drawable.class, requestManager.C).z(alarmTheme.getRes()).x((ImageView) binding.firstChild);
+    }
+
+    /**
+     * Lets a tap on the no-internet panel load the image once the network is back. While still
+     * offline the tap is passed on to the card, so the theme can be chosen without a connection.
+     */
+    private void retryOnPanelTap(final CardBinding binding, final AlarmTheme alarmTheme) {
+        ((LinearLayout) binding.thirdChild).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AdManager.isNetworkConnected(activity)) {
+                    loadThemeRes(binding, alarmTheme);
+                } else {
+                    binding.getRoot().callOnClick();
+                }
+            }
+        });
     }
 
     @Override
